The address tests only cover the happy path, where a place is chosen and handed back. Nothing checks what happens when the user backs out. Backing out of the search screen should leave the chooser open with no result. Backing out of the chooser should leave the pin form's address field untouched, and publishing should still be refused for a missing place. These cancel paths need coverage.

Today the address flow is exercised only when a result arrives. In `searchedPlaceIsHandedOn`, a touch-up on `et_search` starts the search screen for a result. The test then builds that screen, picks "故宫博物院", and feeds `RESULT_OK` back to the chooser. It ends with `poi(c)`, which asserts the chooser is finishing. In `eachMissingFieldIsTold`, the last toast check clicks `btn_option` with no place set and waits for "请设置快拼地点". The address field is never opened there at all.

A cancelled return is a different code path in `onActivityResult`. It comes with `RESULT_CANCELED` and a null data intent. If either screen handled that carelessly, the tests would never notice. The chooser could finish anyway and pass a stale or empty POI upward. The pin form could write something into `tv_address`, or crash on the null intent. Either way a user who backs out would lose the form or publish with a bogus place.

In the search test I open the search screen twice. The first started intent receives `RESULT_CANCELED` with null data, and the chooser must then not be finishing. After that the existing flow runs unchanged on a fresh started intent, so its checks stay as they are. I could instead reuse the same intent for both `receiveResult` calls. But whether the shadow still maps that intent to its request code after the first delivery is probably version-dependent, so two separate launches are safer. They also mirror what a user actually does. The cancel comes first because `poi(c)` at the end requires the chooser to be finishing.

In `eachMissingFieldIsTold` I insert the cancel just before the final place check. The test reads the current `tv_address` text and clicks the field. It asserts that the started intent uses request code 18, as the publish test already expects, and delivers `RESULT_CANCELED` with null data. Then it asserts the text is identical to before. The existing `option(..., "请设置快拼地点")` and `assertFalse(a.isFinishing())` then prove the cancelled choice still counts as missing. Comparing against the text captured before the click avoids guessing what placeholder the field shows.

Take the pin form as an example. Today the sequence goes from the count toast straight to the place toast, and the screen stays open. With the new lines, the click opens the chooser with request code 18 and the cancel comes back. The field text, whatever it was, stays equal to `before`, and the place toast still appears, so the sequence is unchanged. For the chooser, the cancelled search leaves `c.isFinishing()` false. The second search then returns "故宫博物院" exactly as before. The new calls are `RESULT_CANCELED` and methods already used in the file, so no imports are needed.

@@ -219,6 +219,12 @@
 		assertEquals(n, p.getAdapter().getCount());
 		// A touch-up on the search field, not a click, opens SearchAddressActivity for a result.
 		touch(c.findViewById(R.id.et_search), MotionEvent.ACTION_UP);
+		IntentForResult back = shadowOf(c).getNextStartedActivityForResult();
+		// 搜索页被取消 (没有数据): 选择页留着, 不交出地点
+		shadowOf(c).receiveResult(back.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(c.isFinishing());
+		// The search field opens the search screen again, this time to pick a place.
+		touch(c.findViewById(R.id.et_search), MotionEvent.ACTION_UP);
 		IntentForResult go = shadowOf(c).getNextStartedActivityForResult();
 		// The search screen receives the current latitude as a double extra.
 		assertEquals(LAT, go.intent.getDoubleExtra("lat", 0), 1e-6);
@@ -263,6 +269,14 @@
 		// Half a second later the count is unchanged, so a cancelled touch stops the repeating
 		// increment.
 		assertEquals(n + "人", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+		// 地点选择被取消时, 地址不变, 仍然算没设置
+		String before = ((TextView) a.findViewById(R.id.tv_address)).getText().toString();
+		a.findViewById(R.id.tv_address).performClick();
+		IntentForResult go = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(18, go.requestCode);
+		// A cancelled chooser returns no data, as the system does when the user backs out.
+		shadowOf(a).receiveResult(go.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
 		option(a, R.id.btn_option, "请设置快拼地点");
 		// The screen stays open because the place is still missing.
 		assertFalse(a.isFinishing());
